In the photo preview, an edit cannot be taken back. Once the editor has saved, the photo counts as edited, the next edit starts from the saved result, and going back still hands that result to the picker. One bad crop or scribble means leaving and picking again.

Holding the edit button on an edited photo should offer to undo the last edit or return to the original photo. A restored photo must count as unedited when sent. A plain tap keeps opening the editor, and a brief hint after the first edit should mention the gesture.

When the editor returns a saved path, onActivityResult writes it into item.resultPath, sets item.changed to true and refreshes the adapter. The earlier value of resultPath is overwritten at that moment and nothing else here keeps it. The edit button then opens item.resultPath whenever item.changed is true, so a second round in the editor starts from the first result and never from item.path.

Leaving does not help either. back() calls finishWith(0), and the class comment says that mode 0 still has the picker update its selection from the result, with preview_result carrying every item as JSON. So a photo that was edited by mistake goes back as an edited photo. What is missing is a way to put an item back into the state it had before an edit, inside this screen.

The need follows from what an item already holds. item.path is still there, so returning to the original would be possible with very little: clear the flag and let everything read path again. That alone throws away all work on a photo, though. Someone who crops well and then draws badly wants only the drawing gone, so I want one step back as well as the full return. That takes a record of the earlier results.

I keep that record in the activity and not in PhotoPagerAdapter.Item. The items are serialised whole into preview_result, and a new field there would probably appear in the JSON the picker reads. A map beside the items list leaves that format alone. I key it by identity, because resultPath and changed are mutated while an item sits in the map, and a hash built on those fields, should Item define one, would lose the entry.

Each list stores the value of resultPath as it was just before an edit, oldest first. The first entry is therefore whatever a fresh Item starts with, probably null, and I do not have to guess it: undoing puts the recorded value back. This is also why the list is an ArrayList and not an ArrayDeque, which rejects null. Going back to keep edits means taking entry keep as resultPath, setting changed to keep > 0, and dropping that entry and all later ones.

Take a photo /p/a.jpg edited twice, with results /e/1.jpg and /e/2.jpg, and call the starting resultPath r0. Today the item ends with resultPath /e/2.jpg and changed true, and no action leads back from there. With the record, the history is [r0, /e/1.jpg]. Undoing the last edit means keep = 1: resultPath becomes /e/1.jpg, changed stays true and the history is [r0]. Restoring the original means keep = 0: resultPath becomes r0, changed is false and the history is empty.

The second result matters for sending. The class comment defines mode 1 as sent without edits and mode 2 as sent with some edited photo. If the only edited photo is restored, its changed flag is false again, so sending should report mode 1, just as if the editor had never been opened. Clearing only the displayed picture and leaving the flag set would send the photo under the wrong mode.

For the gesture I choose a long press on the existing edit button. A separate undo button would need a place in the layout, and showing a menu on a plain tap would put an extra step in front of everyone who simply wants to edit further. The listener returns false when the list is empty or the current photo has no recorded edits. Android then treats the press as unhandled and still delivers the click on release, so holding the button on an untouched photo opens the editor as it does now.

The dialog adapts to the number of edits. After a single edit, undoing one step and restoring the original are the same thing, so only the restore choice appears; from two edits on, both do. The restore choice is always last, which lets the handler recognise it by position in either case. Cancelling changes nothing. The item is captured when the dialog opens, so the action applies to the photo that was held and does not depend on the pager afterwards.

A long press is easy to miss, so a short toast mentions it after the first edit. I show it only while the map is still empty, which makes it appear once per visit to the screen and not after every save. Entries stay in the map even when their list has been emptied, so undoing and editing again does not repeat the hint. The new texts are written directly in the code in Chinese, like the comments around them; moving them to string resources would be a sensible follow-up if the app is translated.

One assumption has to be checked against the editor. Stepping back relies on each save going to a file of its own. The intent passes the image and the edit mode, so the editor most likely picks the target path itself. If it ever wrote the second result over the first, one step back would show the newer picture, though the path and flag would still be consistent. I do not delete results that have been undone, since I do not know whether the editor also publishes them elsewhere.

ChatJobsTest already launches this activity with an intent, and the new behaviour asks nothing more of that intent. A test should deliver two editor results, undo one step, and check that the first path is back with changed still true; then restore and check that changed is false and resultPath has its starting value. It should also pin that a long press on an unedited photo returns false, that a photo edited once gets a single choice, and that restoring one photo leaves another edited photo untouched.

@@ -1,10 +1,12 @@
 package com.dalsator.photopicker;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,12 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预览选中的图片，可逐张编辑。结果以 RESULT_OK 交回选图界面：
  * mode 1 = 直接发送且没有编辑；mode 2 = 发送且有编辑过的图；mode 0 = 返回（选图界面按结果更新选择）。
  * preview_result 为各张图（PhotoPagerAdapter.Item）的 JSON。
+ * 长按“编辑”可撤销当前图的上一次编辑或恢复原图；恢复原图后该图按没有编辑过处理。
  */
 public class PhotoPreviewActivity extends SwipeBackActivity {
     private static final int REQUEST_EDIT = 1;
@@ -27,6 +32,8 @@
     private ViewPager mViewPager;
     private TextView tvIndex;
     private final List<PhotoPagerAdapter.Item> items = new ArrayList<>();
+    // 每张图各次编辑之前的 resultPath，按先后排列。Item 的字段会变，所以按对象本身作键
+    private final Map<PhotoPagerAdapter.Item, List<String>> editHistory = new IdentityHashMap<>();
     private PhotoPagerAdapter mAdapter;
 
     @Override
@@ -81,10 +88,46 @@
             intent.putExtra(IMGEditActivity.EXTRA_EDIT_MODE, 0);
             startActivityForResult(intent, REQUEST_EDIT);
         });
+        // 没有编辑过的图不拦截长按，松手后照常当作点击
+        tvEdit.setOnLongClickListener(v -> {
+            if (items.isEmpty()) return false;
+            PhotoPagerAdapter.Item item = items.get(mViewPager.getCurrentItem());
+            List<String> history = editHistory.get(item);
+            if (history == null || history.isEmpty()) return false;
+            showUndoDialog(item, history);
+            return true;
+        });
     }
 
     private void updateIndex() {
         tvIndex.setText(items.isEmpty() ? "0/0" : (mViewPager.getCurrentItem() + 1) + "/" + items.size());
+    }
+
+    /**
+     * 让用户选择撤销上一次编辑或恢复原图。
+     * 只编辑过一次时两者是一回事，只列“恢复原图”；“恢复原图”总是最后一项。
+     */
+    private void showUndoDialog(PhotoPagerAdapter.Item item, List<String> history) {
+        CharSequence[] options = history.size() > 1
+                ? new CharSequence[]{"撤销上一次编辑", "恢复原图"}
+                : new CharSequence[]{"恢复原图"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    boolean toOriginal = which == options.length - 1;
+                    undoEdits(item, history, toOriginal ? 0 : history.size() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 把图退回到只做过前 keep 次编辑时的状态，keep 为 0 即原图。
+     */
+    private void undoEdits(PhotoPagerAdapter.Item item, List<String> history, int keep) {
+        item.resultPath = history.get(keep);
+        item.changed = keep > 0;
+        history.subList(keep, history.size()).clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void back() {
@@ -112,6 +155,17 @@
             String savePath = data.getStringExtra(IMGEditActivity.EXTRA_IMAGE_SAVE_PATH);
             if (savePath != null && !items.isEmpty()) {
                 PhotoPagerAdapter.Item item = items.get(mViewPager.getCurrentItem());
+                List<String> history = editHistory.get(item);
+                if (history == null) {
+                    // 本次预览里第一次编辑后，提示一次撤销的办法
+                    if (editHistory.isEmpty()) {
+                        Toast.makeText(this, "长按“编辑”可撤销", Toast.LENGTH_SHORT).show();
+                    }
+                    history = new ArrayList<>();
+                    editHistory.put(item, history);
+                }
+                // 先记下编辑前的路径，再换成新的
+                history.add(item.resultPath);
                 item.resultPath = savePath;
                 item.changed = true;
                 mAdapter.notifyDataSetChanged();
